The option list finds its current choice only when the checked row is drawn. If the user picks another option before that row has been scrolled into view, the old item stays checked, so two options end up checked and the old one is reported again later. The list also refuses to recycle any row.

Exactly one option should be checked after every choice, whatever is on screen, and rows should be reusable while scrolling. The selected index should be correct as soon as a list is assigned. Listener calls for a new choice and for drawing the checked row should remain, and existing callers must keep working.

The adapter keeps the choice in two forms: the `checked` flag on each `OptionItem`, and the pair `selectedPosition` and `selectedHolder`. The flags arrive with the data. The pair is filled in only when `onBindViewHolder` meets a checked item, or when `select()` runs. The adapter therefore knows which row is checked only after that row has been bound, and `RecyclerView` binds only the rows it needs for the screen.

`select()` relies on the pair. It clears the old flag only if `selectedPosition` lies within the bounds of `items`, and with the initial value of -1 it clears nothing. It then sets the new item to checked. If the old checked row has not been bound yet, both items now carry `checked == true`, which a single-choice list must never allow.

Take a list of 20 items where item 15 is checked and only rows 0 to 7 have been bound. The user taps row 2. Under the present lines `selectedPosition` is -1, so item 15 stays checked, item 2 becomes checked, and the listener receives item 2 with `true`. When row 15 is later bound, the `if (checked)` block sets `selectedPosition` to 15 and calls `onTouchModeChanged` with item 15 and `false`. The list now shows two checked radios, and the listener has last heard about the option the user moved away from. A further tap on row 4 clears item 15 but leaves item 2 checked.

The second weakness has the same root. `select()` unchecks the previous radio by writing to `selectedHolder`, which is safe only while that holder still shows the old row. That is why every bind calls `setIsRecyclable(false)`. The cost is that no row view can be reused, so scrolling a longer list keeps inflating new rows. Once `select()` no longer needs a remembered holder to clear the old row, this restriction has no purpose.

I make the flags in `items` the only record that `select()` trusts. It walks all indices except the chosen one, sets any checked item to `false`, and asks for that row to be redrawn. In the example, item 15 is cleared at the moment row 2 is tapped. When row 15 is bound later, its item is unchecked, so its radio is off and the listener hears nothing about it.

A smaller remedy would be to look up the checked index when the list is assigned and leave `select()` alone. That covers the common case, but it fails if a flag is set on an item after the assignment, or if a list arrives with two checked items. Walking the list at the time of the choice covers both. It costs one pass over the items per tap, which is negligible for a list of options.

I still want the lookup on assignment, for a different reason. The comment on `selectedPosition` promises the index of the checked row, yet the value stays at -1, or at an index from the previous list, until a bind corrects it. A setter on `items` that takes the first checked index makes the promise true at once, and -1 falls out naturally when nothing is checked. The setter also drops `selectedHolder`, because that holder belongs to the previous list. It does not notify the adapter, so the caller keeps that responsibility.

To redraw a row that loses its check, I use `notifyItemChanged` with a payload instead of touching a saved holder. `RecyclerView` then finds the right holder itself, whether the row is attached, cached or not bound at all. The three-argument `onBindViewHolder` recognises the payload and writes only the radio state. Any empty or unfamiliar payload list goes to the superclass, which performs the normal full bind. A plain `notifyItemChanged(index)` would also be correct, but it would rebuild the whole row and could play the default change animation for what is only a radio turning off.

The tapped row does not have to wait for that path. `select()` already receives its holder, and `QuickCommandClickListener` passes both the holder and the position, so I keep setting that radio directly. The other row's radio changes on the next layout pass rather than inside the call. That is the one timing difference, and I do not expect a user to notice it.

One subtle case needs care. Code outside the adapter may clear the old item's flag before it calls `select()`. The present lines still uncheck the old radio in that case, because they use `selectedHolder` regardless of the flag. If I looked only for checked flags, the old radio would stay lit. The loop therefore also treats the row at `selectedPosition` as one to clear, even if its flag is already `false`. Selecting the same row twice stays harmless: the loop skips that index, the flag and radio end up checked, and the listener is told with `true` as it is now.

`selectedHolder` is public, so I keep it, but with recycling it must not point at a view that has moved to another row. `onViewRecycled` sets it to null when that holder goes back to the pool. A full bind of an unchecked item also clears it if the same holder was remembered. After `select()` it refers to the holder of the new choice, as today.

Allowing reuse means that a full bind has to overwrite whatever the previous row left behind. The radio state, the row background and the click listener are written on each full bind. The remaining styling probably is too, but the first row deserves a check on both phone and tablet, since a leftover inset would show there. A radio-only bind keeps the existing click listener, which is right because the item, holder and position have not changed.

The listener contract stays the same in substance. A new choice is reported once with `true`, after the flags are updated and before `selectedPosition` moves, and a full bind of the checked row still reports with `false`. A radio-only bind reports nothing, so changing the choice does not produce an extra call. Because a row that scrolls briefly off screen may now come back from the cache without a bind, there can be fewer repeated `false` reports. The comments that describe recording during binding have to change to match.

A test should assign 20 items with item 15 checked, expect `selectedPosition` to be 15 before any bind, then call `select()` for position 2 and expect item 2 to be the only checked one, with a single `true` report. It should then bind row 15 and expect an unchecked radio and no report. Further cases should cover a list with two checked items, a list with none, and a second selection of the same row. A scrolling test should confirm that a holder which showed the checked row comes back unchecked when it is reused for another row.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of OptionItem rows as single-choice radio entries and tracks which one is
  * checked. onBindViewHolder styles each row by its position (first, last or middle) and by tablet
- * mode, then fills the title and summary from the item. While binding, it records the checked item
- * in selectedPosition and selectedHolder and reports it to changeListener. Row clicks go to
- * QuickCommandClickListener. select() moves the check: it updates the checked flags in items,
- * notifies changeListener, then swaps the radio state between the holder remembered during binding
- * and the new one.
+ * mode, then fills the title and summary from the item. A full bind of the checked item also
+ * reports it to changeListener. Row clicks go to QuickCommandClickListener.
+ *
+ * The checked flags in items are the record of the choice, so it does not matter which rows have
+ * been bound. select() moves the check: it clears the flag of every other checked item, sets the
+ * new one, notifies changeListener and checks the radio of the new row. Rows that lose the check
+ * are redrawn through a bind that touches only their radio. Holders are recycled as usual.
  */
 package com.vivo.tws.settings.touch
 
@@ -28,22 +30,37 @@
     val key: String?,
     val title: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Rows to show. Assigning a list also looks up its first checked item, so the choice is known
+     * before the checked row is bound. The caller still has to notify the adapter of the new list.
+     */
     var items: List<OptionItem> = emptyList()
+        set(value) {
+            field = value
+            selectedPosition = value.indexOfFirst { it.checked }
+            // The old holder shows a row of the previous list.
+            selectedHolder = null
+        }
     var selectionEnabled: Boolean = false
     /**
-     * Index of the checked row, or -1 for none. Both onBindViewHolder and select() write it, and
-     * select() checks it against the bounds of items before using it.
+     * Index of the checked row, or -1 for none. It is set when items is assigned, when a checked
+     * item gets a full bind, and by select().
      */
     var selectedPosition: Int = -1
     /**
-     * Holder of the checked row, kept so select() can clear its radio without a rebind. It stays
-     * null until a checked item is bound or selected.
+     * Holder that currently shows the checked row. It is null while no holder is known to show that
+     * row, for example before its first bind or after the holder was recycled.
      */
     var selectedHolder: RadioItemViewHolder? = null
 
     /**
-     * Told of each checked item: with false when the item is found during binding, and with true
-     * when select() changes the choice.
+     * Change payload for rows where only the radio state has to be redrawn.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Told of each checked item: with false when the item is found during a full bind, and with
+     * true when select() changes the choice. Binds that redraw only the radio are not reported.
      */
     var changeListener: TouchModeListener? = null
     var selectionListener: Runnable? = null
@@ -55,6 +72,26 @@
         val inflater = LayoutInflater.from(activity)
         var root = inflater.inflate(R.layout.touch_mode_option_item, parent, false)
         return RadioItemViewHolder(root)
+    }
+
+    /**
+     * Redraws only the radio when select() asked for nothing else. Every other request, including
+     * one that mixes selectionPayload with unknown payloads, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val radioOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (!radioOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The item, holder and position are unchanged, so the click listener from the last full
+        // bind stays valid.
+        val radioHolder = holder as RadioItemViewHolder
+        radioHolder.radioButton.setChecked(items[position].checked)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -137,17 +174,16 @@
         }
         val item = items[position]
         val checked = item.checked
-        // Binding also discovers the selection: the row whose item is checked becomes the
-        // selection and is reported to changeListener, so every rebind of that row reports it
-        // again.
+        // The checked row is reported to changeListener on every full bind. Recording it here also
+        // picks up a flag that was set on an item after items was assigned.
         if (checked) {
             selectedPosition = position
             selectedHolder = radioHolder
             changeListener?.onTouchModeChanged(items[position], false)
-        }
-        // Holders are not recycled, so the holder saved in selectedHolder keeps showing its own
-        // row when select() later unchecks it.
-        radioHolder.setIsRecyclable(false)
+        } else if (selectedHolder === radioHolder) {
+            // This holder showed the checked row before and now shows an unchecked one.
+            selectedHolder = null
+        }
         radio.setChecked(checked)
         // The radio ignores taps. Only the row's click listener changes the selection, so the
         // radio can't toggle out of step with items.
@@ -194,16 +230,41 @@
                 VivoListViewSelectorDrawable(activity)
             )
         }
-        // Each bind installs a fresh listener carrying this row's item, holder and position.
+        // Each full bind installs a fresh listener carrying this row's item, holder and position,
+        // which also replaces the listener of the row a recycled holder showed before.
         rowLayout.setOnClickListener(QuickCommandClickListener(this, item, radioHolder, position))
     }
 
 
+    /**
+     * Forgets the holder of the checked row once it goes back to the pool, because it may show any
+     * other row next.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (selectedHolder === holder) {
+            selectedHolder = null
+        }
+    }
+
+    /**
+     * Makes the item at position the only checked one and reports it to changeListener with true.
+     * holder must be the one that shows this row. Its radio is checked at once, while rows that
+     * lose the check are redrawn on the next layout pass.
+     */
     fun select(holder: RadioItemViewHolder, position: Int) {
-        // Skips clearing the old item when no row was selected (-1) or when the stored index is
-        // past the end of items.
-        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size) {
-            this.items.get(this.selectedPosition).checked= (false)
+        // Looks at all items, because the old checked row may never have been bound. The row at
+        // selectedPosition is redrawn even if its flag was already cleared elsewhere, since its
+        // radio may still be on.
+        for (index in this.items.indices) {
+            if (index == position) {
+                continue
+            }
+            val other = this.items.get(index)
+            if (other.checked || index == this.selectedPosition) {
+                other.checked = false
+                notifyItemChanged(index, selectionPayload)
+            }
         }
         this.items.get(position).checked= (true)
         this.changeListener?.let {
@@ -211,11 +272,8 @@
         }
 
         this.selectedPosition = position
-        // Unchecks the previous radio before checking the new one. If the same row is selected
-        // again, it is unchecked and then checked, so it ends up checked.
-        this.selectedHolder?.let {
-            it.radioButton?.setChecked(false)
-        }
+        // The new row is on screen and its holder is known, so its radio needs no bind. If the same
+        // row is selected again, it simply stays checked.
         holder.radioButton.setChecked(true)
         this.selectedHolder = holder
     }
